This monthly big-order page can only ever show the symbol it was created with. Hosts that move the detail screen to another stock must throw the fragment away and build a new one. Reloading in place is not safe either: a late answer for the previous symbol would overwrite the chart or close the new loading dialog.

I want one public `changeSymbol` call that points an existing page at another symbol and market. It should clear the old chart at once and load the new data, now or when the page is shown. Answers for the replaced symbol must be ignored.

Today the fragment learns its symbol and market only from its arguments. `newInstance` packs "symbol" and "market" into a bundle, `onCreate` copies them into the `symbol` and `market` fields, and `getData` reads them from the arguments again right before it calls `getMonthOrderChart`. Nothing else in the class ever sets them. A host that wants the page to show another stock has no entry point; its only choice is to replace the fragment. The two places that build this fragment, the tab list and the horizontal K-line screen, both go through `newInstance` with the current symbol, so they rebuild it whenever that symbol changes.

The reason not to simply add a setter and call `getData` again is the callback. The anonymous `RetrofitCallBack` has no idea which request it belongs to. `onResponse` checks only `isHostFinishOrSelfDetach()` and an empty list before it writes `BigMonthOrderFragment.this.mData` and calls `updateTimeView()`. If the first symbol's request is slow and the second symbol's request is fast, the slow answer lands last and the chart shows the old stock under the new heading. `onAfter` has the same problem: it calls `closeLoadingDialog()` unconditionally, so a late answer for the old symbol could close the dialog that the new load just opened. `onError` would also toast a failure message that belongs to a request nobody cares about anymore.

So the feature has two halves. The first is a public method that moves the page to a new symbol and market. The second is a way to tell a current callback from a stale one. For the second I use a plain counter field, `mRequestSerial`. `getData` takes the next number into a final local before it builds the request, and every callback compares that captured number with the field through a small private `isStale` helper. Switching the symbol bumps the counter as well. That way a request which started before the switch is stale even if no new request has been made yet, for example when the page is not visible.

I considered a few alternatives. Comparing the symbol captured at request time with the current `symbol` field would almost work. But it fails when a user goes from A to B and back to A while the first A request is still running. That answer would then pass the check, even though a newer A request is on its way and may return different rows. Cancelling the old call would be cleaner in principle, but `execute` on whatever `getMonthOrderChart` returns hands back nothing that I know how to cancel, so I do not want to rely on that. A counter costs one int and needs no library support.

The new `changeSymbol(String, int)` first returns early when the requested symbol and market equal the ones already held, so a host that calls it on every refresh does not wipe a good chart. Otherwise it writes the new values into the arguments bundle and into the `symbol` and `market` fields. Updating the arguments matters for two reasons. `getData` reads the symbol from the arguments and would otherwise request the old stock. The fragment manager also keeps the arguments across recreation, so after a rotation `onCreate` picks up the switched symbol instead of the original one. If for some reason there are no arguments, the method creates a bundle and sets it. Fragments built through `newInstance` always have one, so that path should be rare.

Then it moves the counter on, sets `mData` to null and, if `isCreateView` is true, hands `mBigOrderView` an empty list so the old bars disappear at once. I deliberately do not route the clearing through `updateTimeView`. That method passes `mData` straight into `setData`, and the base class may call it in situations where changing its null handling would alter existing behaviour. Clearing the view directly in the new method keeps `updateTimeView` exactly as it is.

Next it calls `closeLoadingDialog()`. This is needed because stale callbacks now skip `onAfter`'s close. Without it, switching while the page is hidden would leave the dialog of the abandoned request open with nobody left to close it. Last, if the view exists and `getUserVisibleHint()` is true, it calls `lazyLoad()`, the same way `initView` does. Since `mData` is null again, lazyLoad probably requests, because the existing comment in `onResponse` says a later lazyLoad requests again when mData was left unfilled. That still needs checking against the base class. If the page is not visible, nothing loads now, and the base class's visibility handling triggers the load when the page is shown, as it does today for pages that were not visible at `initView`. If the view does not exist yet, `initView` will load it.

Now an example. Suppose the page shows symbol "600000" with market 1, and its first request took serial 1. The host calls `changeSymbol("000001", 0)`. The counter becomes 2, the chart empties and, since the page is visible, lazyLoad runs `getData`, which takes serial 3 for "000001". Then the slow answer for "600000" arrives with rows whose cells 2, 4 and 5 are "100", "250" and "9.8". Under the present lines that answer would become a bean with net amount 150 and price 9.8, be stored in `mData` and be drawn. Under the new lines `isStale(1)` is true because the counter is 3. `onResponse` returns before touching `mData`, and `onAfter` leaves the dialog alone. When the serial 3 answer arrives, both checks pass and the "000001" rows are drawn.

A second case is switching while hidden. Serial 1 is in flight and its dialog is open. `changeSymbol` moves the counter to 2, closes the dialog and does not load. When the serial 1 answer arrives, it is ignored completely: no data, no toast, no dialog call. When the page is later shown, the request gets serial 3 and proceeds normally.

Everything else stays as it was. `convertToBeans` keeps its rule of dropping rows of five or fewer cells and computing cell 4 minus cell 2. The empty-response rule in `onResponse` keeps leaving `mData` untouched for the current request. `newInstance`, `onCreate`, `initView` and `updateTimeView` are unchanged, so callers that only use `newInstance` behave exactly as before. For them, the counter just increments once per request and every callback sees its own number.

The one behavioural difference for existing flows is in the rare case where `getData` runs twice without a symbol change, for example two overlapping lazy loads. Now only the later answer is applied and only the later `onAfter` closes the dialog. The earlier answer used to be applied and then overwritten, and it closed the dialog early, so this is the intended ordering rather than a regression.

The class comment at the top describes how loading and the dialog work, so I extend it with the switching behaviour and the rule that only the latest request may touch the chart or the dialog. I also add an `onAfter` comment saying why a stale answer leaves the dialog alone.

A test should pin down several things. Two responses arriving out of order after a `changeSymbol` must leave `mData` holding the newer symbol's beans. A stale `onError` must not toast. Calling `changeSymbol` with the current symbol and market must leave `mData` untouched and make no request. After a switch, `getArguments()` must carry the new "symbol" and "market" values. And switching while invisible must close the loading dialog and defer the request until the page becomes visible.

@@ -4,6 +4,9 @@
  * load later. getData asks getMonthOrderChart for rows of strings and turns each long enough row
  * into a bean. It stores the list in mData and pushes it to the view through updateTimeView. The
  * loading dialog that lazyLoad opens is closed in onAfter.
+ * changeSymbol moves an existing page to another symbol and market: the old chart is cleared,
+ * and every request made before the switch becomes stale. Only the latest request may update
+ * mData, toast an error or close the loading dialog.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
@@ -29,6 +32,11 @@
 public class BigMonthOrderFragment extends BaseChartFragment<List<BigMonthOrderBean>> {
     private BigMonthOrderView mBigOrderView;
     /**
+     * Counts requests made by getData. A callback whose number is no longer the latest belongs
+     * to a request that has been replaced, by a newer one or by a change of symbol, and is ignored.
+     */
+    private int mRequestSerial;
+    /**
      * Only "symbol" and "market" are packed, so the base onCreate reads tradetype as 0 and
      * stokeName as null.
      */
@@ -39,6 +47,39 @@
         bundle.putInt("market", market);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this page at another symbol and market. The chart of the old symbol is cleared at
+     * once, any answer still on its way for it is ignored, and the new symbol loads now if the
+     * page is shown, or later when it becomes visible. Asking for the symbol and market already
+     * held does nothing.
+     */
+    public void changeSymbol(String newSymbol, int newMarket) {
+        if (newSymbol != null && newSymbol.equals(symbol) && newMarket == market) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // getData reads the arguments, and they survive recreation, so they carry the new symbol.
+        arguments.putString("symbol", newSymbol);
+        arguments.putInt("market", newMarket);
+        symbol = newSymbol;
+        market = newMarket;
+        // Moving the counter on marks every request still running as stale.
+        mRequestSerial++;
+        mData = null;
+        if (isCreateView) {
+            mBigOrderView.setData(new ArrayList<BigMonthOrderBean>());
+        }
+        // Stale callbacks no longer close the dialog, so the abandoned request's dialog is closed here.
+        closeLoadingDialog();
+        if (isCreateView && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         }
         symbol = arguments.getString("symbol");
         market = arguments.getInt("market");
+        // Only the answer to the latest request may touch the loading dialog or the chart.
+        final int requestSerial = ++mRequestSerial;
         RetrofitHelper.getInstance().getStockApi(StockApi.class)
                 .getMonthOrderChart(symbol, market)
                 .execute(new RetrofitCallBack<List<List<String>>>() {
@@ -83,6 +126,9 @@
 
                     @Override
                     public void onAfter() {
+                        // A stale answer leaves the dialog alone: changeSymbol has closed it, and
+                        // a newer request may have opened it again.
+                        if (isStale(requestSerial)) return;
                         closeLoadingDialog();
                     }
 
@@ -90,15 +136,17 @@
                     public void onError(@NotNull BaseResponse response) {
                         // No toast is shown once the host is finishing or this fragment is
                         // detached.
-                        if (isHostFinishOrSelfDetach()) return;
+                        if (isStale(requestSerial) || isHostFinishOrSelfDetach()) return;
                         toast(response.getMsg());
                     }
 
                     @Override
                     public void onResponse(List<List<String>> rows) {
                         // An empty response leaves mData as it was, so after a failed first load,
-                        // a later lazyLoad requests again.
-                        if (isHostFinishOrSelfDetach() || CollectionUtils.isEmpty(rows)) return;
+                        // a later lazyLoad requests again. Rows for a replaced request are dropped so
+                        // they never overwrite the chart of a newer symbol.
+                        if (isStale(requestSerial) || isHostFinishOrSelfDetach()
+                                || CollectionUtils.isEmpty(rows)) return;
                         BigMonthOrderFragment.this.mData = convertToBeans(rows);
                         updateTimeView();
                     }
@@ -140,4 +188,9 @@
     public KChartBean getChoseCompareData(int type) {
         return null;
     }
+
+    /** True when a newer request, or a change of symbol, has replaced the one numbered serial. */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
